The coupon chooser adapter keeps track of which coupon row is marked, but it offers no way to read that mark back. The order screen has to keep its own copy of the choice in step with the adapter's toggling. The adapter also always starts with the first coupon marked. Its "nothing marked" value is the row number 1000, so in a list that long, clearing the mark actually marks row 1000. Callers should be able to ask which coupon is marked, or whether none is. They should be able to clear the mark and to choose the starting mark, including none.

Today the adapter stores the marked row in the private field checkid. It starts at 0, and changeselected is the only thing that moves it. Calling changeselected with a position different from checkid marks that row. Calling it with the position already marked sets checkid to 1000 as a "none marked" value. Each call then triggers notifyDataSetChanged. getView tints icon_chose with the theme colour when checkid equals the row position and with 0xffe8e8e8 otherwise. The field comment admits that 1000 only means "none" while the list has at most 1000 rows.

The order screen builds the adapter with its coupon list and calls changeselected(position) when a row is tapped. Nothing lets it ask the adapter what is marked now. Because changeselected toggles, the screen cannot simply remember the last tapped position. Tapping the same row twice means no coupon, and the screen has to reproduce that rule to stay consistent with what the list shows. Duplicating that state is the gap I want to close. The adapter already owns the truth, so it should expose it.

The first thing to fix is the sentinel. 1000 is a real row index for a list with 1001 or more coupons. In such a list, tapping row 1000 twice leaves checkid at 1000, and the row stays tinted instead of clearing. I replace the literal with a public constant NO_SELECTION of -1. getView compares checkid with position, and position is never negative, so -1 can never tint a row. Making it public matters because it is now part of the contract: the read-back method returns it, and the new constructor accepts it. The comment on checkid and the worked example in changeselected both name 1000, so both are rewritten to name the constant. I also add a line next to the comparison in getView saying that the constant matches no row.

Next come the read-back methods. getSelectedPosition returns checkid when it is a valid index into mDatas and NO_SELECTION otherwise. The range check matters because mDatas is the caller's own list, not a copy. If that list shrinks after a row was marked, checkid can point past the end, and getView simply marks nothing. Reporting that as "none" matches what the user sees. getSelectedCoupon builds on it and returns mDatas.get(position), or null when nothing is marked. That is what the order screen actually needs in order to compute a discount. I considered returning the raw checkid from a getter. That would leak an out-of-range index, and it would force every caller to repeat the bounds check, so I keep the check in one place.

clearSelection sets checkid to NO_SELECTION and calls notifyDataSetChanged, just as changeselected does. Without it, a caller wanting "no coupon" would have to know which row is marked and call changeselected on it to toggle it off. That is the same coupling I am trying to remove.

For the starting mark, I add a three-argument constructor taking selectedPosition. The existing two-argument constructor delegates to it with 0. The order screen's current call therefore still marks the first coupon, exactly as before. A caller that wants the list to open with nothing marked passes NO_SELECTION, and one restoring an earlier choice passes that index. I chose a constructor argument over telling callers to call changeselected right after construction. changeselected(0) on a fresh adapter toggles the mark off rather than setting it, which is exactly the kind of surprise a setter-by-toggle invites.

I leave the toggle semantics of changeselected untouched, because the order screen relies on them. For every position inside a list of up to 1000 rows, the behaviour is identical to today. The only visible difference is that in a longer list, row 1000 is no longer tinted after a toggle-off. That is the bug being fixed.

Example with a three-coupon list on the default constructor. Today, checkid starts at 0 and row 0 is tinted. changeselected(2) makes it 2 and tints row 2, and a second changeselected(2) makes it 1000, leaving no row tinted. Under the new lines, the same calls give 0, 2, then -1, with the same tinting. In addition, getSelectedPosition returns 0, 2, then -1, and getSelectedCoupon returns mDatas.get(0), mDatas.get(2), then null.

Example with a 1200-coupon list. Today, changeselected(5) followed by changeselected(5) sets checkid to 1000, so row 1000 shows the theme colour although the user cleared the mark. With the new lines checkid becomes -1 and no row is tinted. If the caller then removes coupons so that only three remain after marking row 2, getSelectedPosition reports -1 rather than 2 only if 2 is out of range. With three rows, 2 is still valid and is returned.

Edge cases I check: a negative value other than -1 passed to the constructor or to changeselected is treated as "none" by the getters and tints nothing, which is consistent. An empty list returns NO_SELECTION and null even with checkid at 0, because 0 is not below size 0. changeselected(NO_SELECTION) while nothing is marked keeps it at NO_SELECTION, which is harmless. I also update the file header comment, because it says checkid always starts at 0 and mentions no way to read it.

Tests should pin down that the default constructor reports position 0 and the first coupon. They should check that the three-argument constructor with NO_SELECTION reports -1 and null, and that a double changeselected on the same row returns to -1 rather than 1000. clearSelection should report -1 afterwards, and a selection made out of range by shrinking the list should report -1 and null. A view-level test on a list longer than 1000 rows should confirm that row 1000 is not tinted after a toggle-off.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from TicketsBean items and marks one selected row by tinting its icon. checkid
- * holds the selected position and starts at 0, so the first coupon is marked until changeselected
- * toggles the mark and redraws. getView writes each coupon's expiry date, minimum spend and
- * amount.
+ * holds the selected position and starts at 0 unless the constructor is given another position,
+ * so the first coupon is marked until changeselected toggles the mark and redraws. Callers can
+ * read the mark back through getSelectedPosition and getSelectedCoupon, or drop it with
+ * clearSelection. getView writes each coupon's expiry date, minimum spend and amount.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -24,26 +25,58 @@
 	private List<OrderInfoBean.TicketsBean> mDatas;
 	private Context context;
 	private Typeface iconfont;
+	/** Value of checkid while no coupon is marked; it never matches a row position. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Row position of the marked coupon; 1000 stands for none marked, which holds while the list
-	 * has at most 1000 rows.
+	 * Row position of the marked coupon, or NO_SELECTION when none is marked.
 	 */
 	private int checkid=0;
 
 	public ListViewCouponChoseAdapter(Context context,List<OrderInfoBean.TicketsBean> coupons) {
+		this(context, coupons, 0);
+	}
+
+	/**
+	 * Starts with the coupon at selectedPosition marked; pass NO_SELECTION to start with none marked.
+	 */
+	public ListViewCouponChoseAdapter(Context context,List<OrderInfoBean.TicketsBean> coupons,int selectedPosition) {
 		this.context = context;
 		mDatas = coupons;
+		checkid = selectedPosition;
 	}
     //改变当前选择id
 	public void changeselected(int i) {
 		// A new position selects that row; the marked position again clears the mark. Example:
-		// changeselected(2) twice gives 2, then 1000.
+		// changeselected(2) twice gives 2, then NO_SELECTION.
 		if (i != checkid) {
 			checkid = i;
 		}else{
-			checkid=1000;
+			checkid=NO_SELECTION;
 		}
 		notifyDataSetChanged();
+	}
+
+	//清除当前选择
+	public void clearSelection() {
+		checkid = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	//当前选择的位置，没有选择或位置超出列表时返回NO_SELECTION
+	public int getSelectedPosition() {
+		if (checkid < 0 || checkid >= mDatas.size()) {
+			return NO_SELECTION;
+		}
+		return checkid;
+	}
+
+	//当前选择的优惠券，没有选择时返回null
+	public OrderInfoBean.TicketsBean getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 	
 	@Override
@@ -78,6 +111,7 @@
 		final OrderInfoBean.TicketsBean couponbean =mDatas.get(position);
 		holder.tv_expire_time.setText("到期日："+couponbean.getExpire_time());
 		// checkid is compared with the position, so it names a row index, not a coupon id.
+		// NO_SELECTION is negative and never equals a position, so then no row is tinted.
 		if(checkid==position){
 			holder.icon_chose.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
 		}else{
